The device-key bridge methods each repeat the same try/catch that turns a DeviceKeyStore.DeviceKeyException into a rejection with its message and code. That mapping is the plugin's stated job, but today it lives in four separate hand-copied blocks. A new key method can easily drift from it or forget it. signDeviceProof also starts the transcript as null and may reassign it, which makes it awkward to hand on. I want the typed-failure mapping stated once and reused by every key method. Messages, codes, resolve payloads and the bad-base64 rejection must all stay exactly as they are.

Today ensureDeviceKey, getDevicePublicKey, signDeviceProof and deleteDeviceKey each wrap their DeviceKeyStore work in the same shape. The work sits in a try block, and a catch of DeviceKeyStore.DeviceKeyException calls call.reject(e.getMessage(), e.code). The class comment says the plugin "maps typed DeviceKeyExceptions to stable codes", and that mapping is the contract the web layer relies on. Yet it is written out four times, and nothing ties the copies together. If someone adds a fifth key method, or changes one copy to add context, the others silently disagree.

The clearer idiom is to say "run this device-key work and reject with the typed code if it fails" once, and pass the work in as a lambda. Java's standard Runnable cannot throw a checked exception, so I need a tiny private interface with a single run method declared to throw DeviceKeyStore.DeviceKeyException. Next to it goes a private static helper, withDeviceKey(call, body), which holds the one try/catch. The declared throws clause compiles whether DeviceKeyException is checked or not, so I do not depend on how it is declared. Each of the four methods then puts its existing body inside withDeviceKey, unchanged.

I considered the catch inside runPinEnrollment too. It also handles DeviceKeyException, but it sits in a chain with EnrollmentException and a generic Exception fallback, and its finally block wipes the PIN and key. Folding it into the helper would reorder that chain or complicate the cleanup, so it stays as it is. The helper is only for the direct key calls, which all have exactly one typed failure to map.

signDeviceProof needs one more adjustment. It declares byte[] transcript = null and may reassign it inside the if, so the variable is not effectively final and a lambda cannot capture it. Copying it into a second local just for the lambda would be another awkward idiom. Instead I declare transcript without an initializer and assign it exactly once inside the try, as transcriptB64 == null ? null : Base64.decode(transcriptB64, Base64.DEFAULT). The catch of IllegalArgumentException still rejects with "Transcript is not valid base64." and "DeviceKeyBadRequest" and returns. So after the try the variable is definitely assigned and effectively final. I keep the existing comments, adjusted to the single expression.

Some examples show behaviour is unchanged. With transcript "AAEC", the present code decodes three bytes 0, 1, 2, signs them, and resolves with signature set to the NO_WRAP base64 of the result. The new code decodes the same three bytes and resolves the same way. With no transcript, both versions pass null to DeviceKeyStore.sign and leave the handling to DeviceKeyStore. With input that makes Base64.decode throw IllegalArgumentException, both reject with DeviceKeyBadRequest before sign is reached. If sign throws a DeviceKeyException, the present inline catch and the new helper both reject with that exception's own message and code.

getDevicePublicKey keeps its early exit. The return inside the lambda leaves only the lambda, but nothing follows it inside the lambda, and nothing follows the withDeviceKey call in the method. A missing key still resolves with present false and no rejection. deleteDeviceKey still deletes the key first and then clears the DeviceRegistrationStore, in the same order, before resolving with no payload. ensureDeviceKey still resolves with whatever publicKeyResult builds from ensureKey's bytes. Runtime exceptions other than DeviceKeyException pass through the helper untouched, exactly as they escaped the old try blocks. getContext and call are both safe to use inside the lambdas, since call is an unmodified parameter and the lambdas run on the same thread before the method returns.

Nothing outside these four methods changes. No plugin method name, argument key or result key moves, so the web layer and the test harness see the same NativeDeviceKey surface. The harness only registers the plugin class, and that is unaffected.

A test should pin the observable contract rather than the structure. For each of the four methods, a stubbed DeviceKeyException with a known code should produce a rejection carrying that message and code. signDeviceProof should resolve for valid base64, reject with DeviceKeyBadRequest for invalid base64, and pass null through when the transcript is absent. getDevicePublicKey should still resolve present false when no key exists.

@@ -245,20 +245,33 @@
         call.resolve(registrationResult(store, store.readAuthenticatorIdForBootstrap()));
     }
 
-    @PluginMethod
-    public void ensureDeviceKey(PluginCall call) {
+    /** Device-key work whose only mapped failure is a typed {@link DeviceKeyStore.DeviceKeyException}. */
+    private interface DeviceKeyAction {
+        void run() throws DeviceKeyStore.DeviceKeyException;
+    }
+
+    /**
+     * Runs device-key work for a bridge call. A typed failure becomes a rejection with the
+     * exception's own message and stable code; this is the single place that mapping lives.
+     */
+    private static void withDeviceKey(PluginCall call, DeviceKeyAction body) {
         try {
-            // Whatever bytes ensureKey returns are base64-encoded through publicKeyResult, so the
-            // reply always has present true.
-            call.resolve(publicKeyResult(DeviceKeyStore.ensureKey()));
+            body.run();
         } catch (DeviceKeyStore.DeviceKeyException e) {
             call.reject(e.getMessage(), e.code);
         }
     }
 
     @PluginMethod
+    public void ensureDeviceKey(PluginCall call) {
+        // Whatever bytes ensureKey returns are base64-encoded through publicKeyResult, so the
+        // reply always has present true.
+        withDeviceKey(call, () -> call.resolve(publicKeyResult(DeviceKeyStore.ensureKey())));
+    }
+
+    @PluginMethod
     public void getDevicePublicKey(PluginCall call) {
-        try {
+        withDeviceKey(call, () -> {
             byte[] spki = DeviceKeyStore.readPublicKeyOrNull();
             // A missing key is a normal result, present false, not a rejection; only
             // DeviceKeyException becomes an error.
@@ -269,48 +282,40 @@
                 return;
             }
             call.resolve(publicKeyResult(spki));
-        } catch (DeviceKeyStore.DeviceKeyException e) {
-            call.reject(e.getMessage(), e.code);
-        }
+        });
     }
 
     @PluginMethod
     public void signDeviceProof(PluginCall call) {
         String transcriptB64 = call.getString("transcript");
-        byte[] transcript = null;
-        // When no transcript is sent, null is passed to sign; how that case is handled is decided
-        // inside DeviceKeyStore.
-        if (transcriptB64 != null) {
-            try {
-                // Android's Base64.decode throws IllegalArgumentException on bad base64 input,
-                // which is turned into a bad-request rejection.
-                transcript = Base64.decode(transcriptB64, Base64.DEFAULT);
-            } catch (IllegalArgumentException e) {
-                call.reject("Transcript is not valid base64.", "DeviceKeyBadRequest");
-                return;
-            }
-        }
+        byte[] transcript;
         try {
+            // When no transcript is sent, null is passed to sign; how that case is handled is
+            // decided inside DeviceKeyStore. Android's Base64.decode throws
+            // IllegalArgumentException on bad base64 input, which is turned into a bad-request
+            // rejection.
+            transcript = transcriptB64 == null ? null : Base64.decode(transcriptB64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            call.reject("Transcript is not valid base64.", "DeviceKeyBadRequest");
+            return;
+        }
+        withDeviceKey(call, () -> {
             byte[] signature = DeviceKeyStore.sign(transcript);
             JSObject result = new JSObject();
             // NO_WRAP keeps the encoded signature on one line with no line breaks.
             result.put("signature", Base64.encodeToString(signature, Base64.NO_WRAP));
             call.resolve(result);
-        } catch (DeviceKeyStore.DeviceKeyException e) {
-            call.reject(e.getMessage(), e.code);
-        }
+        });
     }
 
     @PluginMethod
     public void deleteDeviceKey(PluginCall call) {
-        try {
+        withDeviceKey(call, () -> {
             DeviceKeyStore.deleteKey();
             // The local registration goes with the key.
             new DeviceRegistrationStore(getContext()).clear();
             call.resolve();
-        } catch (DeviceKeyStore.DeviceKeyException e) {
-            call.reject(e.getMessage(), e.code);
-        }
+        });
     }
 
     @PluginMethod
